The test for returning from a tapped splash ad only checks that the next started activity is the main screen. If returning started the main screen twice, once for the pager's end and once for the countdown's end, or started it again a little later, the test would still pass. Returning from an ad should open the main screen exactly once, just as the lone-ad path already requires.

In backFromATappedAdTheSplashLeavesForTheMainScreen, the splash is paused and stopped after the ad is tapped. The test then idles for 4000 ms, which is past both the 2000 ms welcome countdown and the page's end, and asserts that nothing started while the splash was stopped. It then restarts, starts and resumes the splash, settles once, and takes a single intent with getNextStartedActivity, checking that it names MainActivity. Any further intents stay in the queue unread. Two leave paths have both expired by the time the splash comes back, so a resume that honours both would record two MainActivity starts, and the test would not notice. A leave that is only posted on resume and runs after the single settle() would also go unnoticed. loneCachedAdEndsAndTheMainScreenOpensOnce guards against the same double start for the plain path by draining and counting. The resume path has no such guard.

I want this test to show the full set of starts after coming back. I also want it to wait long enough for a late second start to show up. I am adding a small private helper, drainStarts, next to the other helpers. It calls getNextStartedActivity until it returns null and collects each intent's component class name. After the resume and settle, the test idles with idleUntil(4000, () -> false), as it already does while stopped. It then asserts that drainStarts() equals List.of(MainActivity.class.getName()). This is stricter than the current assertion on every side. Starting something other than the main screen fails, starting the main screen twice fails, and starting nothing fails too. I prefer this to copying the counting loop from the lone-ad test. Counting only MainActivity intents would quietly throw away any other intent. Comparing the whole list keeps the existing check that the started activity is MainActivity and adds the "exactly once" check. isFinishing stays asserted afterwards.

List.of is already in use in the file. I refer to java.util.ArrayList by its full name, as the file already does with java.util.Base64, so no import changes. The helper reads next.getComponent().getClassName() the same way the existing tests do. I keep the loneCachedAd test as it is, because its own count already checks what it needs.

Here is an example. Suppose resuming runs both expired leave paths. The queue then holds two MainActivity intents. Today the test reads the first one, sees MainActivity and passes. With the new lines, drainStarts() returns a list of two identical names, which does not equal the single-element list, so the test fails. Now suppose the splash behaves correctly: one MainActivity start on resume, and nothing during the extra 4000 ms. Then drainStarts() returns exactly [MainActivity's class name], and the test passes as it does today.

The extra idle after resume matters. Without it, a second start that is posted with a delay from onResume would only land after the assertion. Idling 4000 ms covers both the 2000 ms welcome time and the 1000 ms page time that this test seeds.

@@ -107,6 +107,18 @@
     private static void tap(Dialog d, int id) {
         d.getWindow().getDecorView().findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Drains every activity start recorded since the last read and returns their class names, so
+     * a test can tell a single start from a repeated one or from an unexpected extra start.
+     */
+    private static List<String> drainStarts() {
+        List<String> started = new java.util.ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -286,7 +298,11 @@
             // Coming back to the splash is what starts the main screen.
             splash.restart().start().resume();
             settle();
-            assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            // Both the pager's end and the countdown's end passed while stopped, and either could
+            // start the main screen on return. Idling past both must still leave exactly one
+            // start, and it must be the main screen.
+            idleUntil(4000, () -> false);
+            assertEquals(List.of(MainActivity.class.getName()), drainStarts());
             assertTrue(splash.get().isFinishing());
         }
     }
